When a test waits for the app to open a particular screen, every other screen the app opens in the meantime is thrown away. A later wait, or the loop that follows the app from screen to screen, never learns that those screens were opened. When the wait runs out, the failure only says "timed out". It does not say which screen was expected or what the app opened instead.

Waits should keep the screens they were not looking for, so later steps can still take them. A timed-out wait should name what it was waiting for and what had been opened.

The base class offers two ways to learn which activity the app has started. `follow(cls)` runs `until` with a condition that pulls one intent per pass from the shadow application's `getNextStartedActivity()` and keeps it only if its component class name equals `cls.getName()`. `nextStarted(millis)` polls the same queue every 50 ms of the looper clock and returns the first intent that has a component. Both read from a queue that hands out each intent only once.

In `follow`, any intent that is not of the awaited class is read and then forgotten. If the app starts two activities while a test waits for the second, the first is lost for good. A later `follow` for it would time out, and a later `nextStarted` would not see it. That matters because the job tests probably lean on `nextStarted` to walk a chain of screens, calling `startIntent` on each intent it returns until it returns null. A screen swallowed by an earlier `follow` simply drops out of that chain, and the test gives no sign of it.

The second weakness is the failure itself. `until` throws `AssertionError("timed out")` no matter what it was waiting for. For `follow` that is the worst case. The test knows the class it wanted, and the loop has just read every intent the app started, yet the message reports neither.

I want one record of started activities that nobody has taken yet, in the order the app started them. It should be a private static list of intents, and everything that reads the shadow queue should go through it. A private `collectStarted` drains the shadow queue into that list, skipping intents without a component just as both readers skip them today. `takeStarted(cls)` then removes and returns the oldest intent of that class, or the oldest of any class when `cls` is null. `follow` waits with `takeStarted(cls)`, and `nextStarted` polls with `takeStarted(null)`. Intents of other classes stay in the list for the next step.

One alternative would be for `follow` to push a non-matching intent back onto the shadow queue. The shadow has no call to re-queue at the front, so order would be lost. Another alternative would be a separate `follow` that keeps intents while the old one keeps dropping them. That leaves the trap in place for every existing caller, and the point of the change is that no step loses a screen.

Because the list is static, it outlives a test, while the Robolectric application it was filled from does not. It has to be cleared in `stopBackend`, next to the existing reset of `ActivityFragment.currentItemIndex` and for the same reason: each test is a new start of the app. I also clear it at the top of `startBackend`, so a test that failed before its `@After` ran cannot leak intents into the next one.

For the message, I add an overload `until(String what, BooleanSupplier cond)` whose timeout reads "timed out waiting for " plus `what`. The existing `until(cond)` delegates with null and keeps throwing exactly "timed out". The many lambda callers of `until(() -> ...)` still resolve to the one-argument form and see no difference. `follow` passes `cls.getSimpleName()`. It catches the timeout, which at that point is the only AssertionError `until` throws besides an interrupted sleep, and rethrows with the activities left in the list appended, given by their short component class names. When there are none, it says "none".

Here is an example. Suppose a tap opens a guide screen and then `MainActivity`, and the test calls `follow(MainActivity.class)` and then `nextStarted(10000)`. Today the first call reads the guide intent, drops it, then reads and starts `MainActivity`, and the second call returns null after 10000 ms of looper time. With the new lines, `collectStarted` moves both intents into the list and `takeStarted` removes the `MainActivity` one. The second call then returns the guide intent at once, without idling.

A second example is `follow(PersonInformationActivity.class)` when the app only ever opens `MainActivity`. Today that fails after 30 s of real time with "timed out". After the change it fails after the same time with "timed out waiting for PersonInformationActivity; started meanwhile:" followed by the main activity's short class name.

The condition in `until` is still checked before the looper idles, so a `follow` whose intent is already in the list returns at once, as the old code did when the queue already held it. `nextStarted` also still checks before idling, so an intent left over from a `follow` comes back without spending any of `millis`. The loop bounds, the 50 ms step, the 5 ms sleep and the null return all stay as they are.

Intents without a component are still dropped, since neither `startIntent` nor `follow` could use them, and the describing code can then rely on `getComponent()` being set. Several `follow` calls for the same class take intents oldest first. That matches the order the shadow queue would have given.

Keeping intents does change what a walking loop sees. A chain that used to stop early because a `follow` had eaten a screen will now also start that screen. I believe that is the point, but the job tests that mix `follow` with the `nextStarted` loop probably still have to be checked to confirm they expect the screens they will now get. The shared helper that holds the loop and `StartApp` are the likely places.

A test of this base should pin down three things. When the app starts activities A and then B, `follow(B)` followed by `nextStarted` yields A. After a test ends, the next test starts with nothing left over. A timed-out `follow` names the awaited class and what was started meanwhile, while a bare `until` still says only "timed out".

Nothing else in the class changes. `start`, `startIntent`, `type`, `click`, `tap` and both `signIn` forms keep their behaviour. `signIn` gets the new message for free, since it calls `follow(MainActivity.class)`. The class comment gains a sentence about the kept activities, and the comments on `follow` and `nextStarted` are updated, because as written they would no longer be true.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,15 +32,24 @@
 /**
  * Base of the job tests: the stand-in backend on 127.0.0.1:18080 (where servers.properties points the app),
  * and the app from its manifest (SSApplication). Replies arrive on other threads and are delivered on the
- * paused main looper, so {@link #until} runs the looper until a condition holds.
+ * paused main looper, so {@link #until} runs the looper until a condition holds. Activities the app starts
+ * are kept until a step takes them ({@link #follow}, {@link #nextStarted}), so no wait loses a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
 
+    /**
+     * Activities the app has started and no step has taken yet, oldest first. A wait for one activity keeps
+     * the others here, so a later follow or nextStarted still finds them.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws InterruptedException {
+        // A test that failed before its @After ran must not hand its screens to this one.
+        started.clear();
         // The app ignores a tap within 500-800 ms of the last one (on the real clock), across tests too.
         Thread.sleep(900);
         // Another test run on this machine may hold the port for a while: wait for it.
@@ -60,6 +72,8 @@
         backend.stop();
         // My events remembers its tab for the process's life; each test is a new start of the app.
         ActivityFragment.currentItemIndex = 0;
+        // So do the activities that this class keeps for later steps.
+        started.clear();
     }
 
     protected static Store store() {
@@ -68,10 +82,18 @@
 
     /** Runs the main looper, its clock included, until cond holds (30 s of real time at most). */
     protected static void until(BooleanSupplier cond) {
+        until(null, cond);
+    }
+
+    /**
+     * As until(cond); if it times out, the failure names what was awaited (what), so that a test stuck on a
+     * screen says which one.
+     */
+    protected static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -93,17 +115,52 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until the app starts an activity of cls, and starts it with the app's intent. */
+    /**
+     * Waits until the app starts an activity of cls, and starts it with the app's intent. Activities of other
+     * classes that the app starts meanwhile are kept for a later follow or nextStarted; if the wait times out,
+     * the failure names cls and those activities.
+     */
     protected static <T extends Activity> T follow(Class<T> cls) {
         final Intent[] next = new Intent[1];
-        until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
-        });
+        try {
+            until(cls.getSimpleName(), () -> (next[0] = takeStarted(cls)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; started meanwhile: " + describeStarted());
+        }
         return start(cls, next[0]);
+    }
+
+    /** Moves what the app has started since the last look into started; intents without a component go. */
+    private static void collectStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                started.add(i);
+            }
+        }
+    }
+
+    /** Takes the oldest started activity of cls (of any class if cls is null), or returns null. */
+    private static Intent takeStarted(Class<? extends Activity> cls) {
+        collectStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (cls == null || i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The activities started and not yet taken, for failure messages. */
+    private static String describeStarted() {
+        if (started.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Intent i : started) {
+            if (names.length() > 0) names.append(", ");
+            names.append(i.getComponent().getShortClassName());
+        }
+        return names.toString();
     }
 
     protected static Activity startIntent(Intent intent) {
@@ -116,11 +173,14 @@
         }
     }
 
-    /** The next activity the app starts within millis of its clock, or null. */
+    /**
+     * The next activity the app starts within millis of its clock, or null. One that the app started earlier
+     * and no step has taken (say, while a follow waited for another) comes first, at once.
+     */
     protected static Intent nextStarted(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null) return i;
+            Intent i = takeStarted(null);
+            if (i != null) return i;
             idle(50);
             try {
                 Thread.sleep(5);
